A confirm screen built without a listener, without data, or with a null entry among its soft keys is accepted silently. It then fails later with a bare NullPointerException, on a soft key press or while drawing, far from the faulty call. It should fail at construction instead, with a message naming the screen.

The private constructor stores `softkeys`, `listener` and `data` without looking at them. A null `listener` only shows up when the user presses a soft key and `softkeyFeatureInvoked` calls `listener.confrimerSoftkeyFeatureInvoked`. A null `data` is wrapped in the `ComponentFeature` and probably only blows up when `ConfirmFullDisplay` casts and reads it while painting. A null entry inside `softkeys` probably fails wherever the soft key bar is drawn. In each case the stack trace points into the GUI machinery rather than at the model that built the confirmer, and the message says nothing about which screen is broken.

I want the constructor to reject these inputs itself with an IllegalArgumentException. The message should carry both the generated name (such as CONFIRMER-3) and the title, so the faulty call site is easy to find. Java forbids statements before `super(...)`. Routing the checks through a helper inside the `super` arguments would hide them. So I put them right after `super` and before `setView`/`setModel`. That still fails inside the constructor, before anything is shown. A null `softkeys` array stays legal, because the javadoc says it means "no soft keys" and at least one caller passes null there. Only null elements inside a non-null array are rejected. I also add `@throws` to the public constructor's javadoc, so the new contract is documented where callers look.

Examples: with `listener` null and title "Delete?", today the object is built and a later soft key press throws a NullPointerException with no message. With the change the constructor throws "Confirmer CONFIRMER-1 ("Delete?") has no listener for its soft keys". With `softkeys` set to `{ok, null}`, the constructor now throws "... has a null soft key at index 1". The existing callers probably all pass `this` as listener and a freshly built `MyData`, so they behave exactly as before. The counter still advances when a constructor throws, which is harmless.

A test should build a confirmer with each bad argument and check the exception type and that the message contains the title. It should also check that null `softkeys` is still accepted.

@@ -73,6 +73,7 @@
      * @param softkeys the soft keys (null for none)
      * @param data what the screen shows
      * @param listener the model that gets the invoked soft keys
+     * @throws IllegalArgumentException if listener or data is null, or if softkeys holds a null entry
      */
     public Confirmer(TaskComponent.ApplicationProxy proxy, String title, Feature[] softkeys, MyData data,
                      ComponentModel listener) {
@@ -82,6 +83,21 @@
     private Confirmer(TaskComponent.ApplicationProxy proxy, String title, Feature[] softkeys, MyData data,
                       ComponentModel listener, String name) {
         super(new ComponentController(name), proxy);
+        if (listener == null) {
+            throw new IllegalArgumentException("Confirmer " + name + " (\"" + title
+                    + "\") has no listener for its soft keys");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Confirmer " + name + " (\"" + title + "\") has no data to show");
+        }
+        if (softkeys != null) {
+            for (int i = 0; i < softkeys.length; i++) {
+                if (softkeys[i] == null) {
+                    throw new IllegalArgumentException("Confirmer " + name + " (\"" + title
+                            + "\") has a null soft key at index " + i);
+                }
+            }
+        }
         this.softkeys = softkeys;
         this.listener = listener;
         ComponentFeature feature = new ComponentFeature(title, true, 0, data);
